In a color selector, alpha and L* lightness can only be set on each item. Put on the selector tag itself, they are silently ignored, so a list that should be uniformly faded or shifted to one lightness has to repeat the same value on every item, and a forgotten item stands out at runtime.

Let the selector tag carry alpha and lightness that apply to every item without its own. An item's own value must win. Selectors that set neither must give the same colors as today. Files that already carry such a value on the selector will change.

The parser looks at the selector tag only to check its name. Once `name.equals("selector")` holds, it goes on to set up `innerDepth` and look for items, and nothing between the name check and that setup reads an attribute. An alpha or lightness written on the selector is therefore accepted by the parser and has no effect, with no exception to tell the author so.

Inside an item the values come from one `TypedArray`. Alpha is slot 1 if present, else slot 3 if present, else the constant 1.0. Lightness is slot 2 when the API level is at least 31 and the slot is set, otherwise slot 4 with -1 as the default. Those two constants are where the gap sits: an item that says nothing always ends up at 1.0 and -1, whatever the enclosing tag says.

The natural shape is to let those two constants become values worked out once per selector. If the selector has its own alpha, that becomes the default for items, and if not, the default stays 1.0. Lightness works the same way with -1. Everything after the two reads can then stay as it is, because it still receives one `alpha` and one `lStar` per item.

I considered multiplying the selector's alpha into each item's alpha, so that the selector acts as a group opacity. That reads well for alpha but has no sensible counterpart for L*, which is an absolute target and not a factor. It would also leave an item no simple way to opt out. A plain default treats both attributes alike, and an item that writes alpha 1.0 stays fully at its own color's opacity.

The selector has to be read with the same attribute array as the items, `ColorStateStyleable.itemAttrs`, so that the same attribute names work in both places. It also has to follow the same slot order. Copying the theme branch and the slot checks would give two versions of the same rules that could drift apart, so I move them into three small private helpers, `obtainItemAttributes`, `readAlpha` and `readLStar`, and call them for both tags. Only the default passed in differs.

Timing matters. `attrs` is a view onto the parser's current tag, so the selector's attributes are only there until the parser advances. The defaults must be read after the name check and before the item loop starts. Reading them after the name check also means that a wrong tag still fails with the same `XmlPullParserException` as now, before any attribute lookup happens.

The precedence between slots and tags needs care. An item that sets alpha through slot 3 must beat a selector that sets it through slot 1, because the item is the more specific place. Since `readAlpha` exhausts both item slots before it touches the default, this falls out correctly. The same goes for lightness: on API 31 and later an item's slot 2 is tried first, then its slot 4, and only then the selector's value.

Take a selector with alpha 0.5 and two items, the first with no alpha and the second with alpha 1.0. Under the present lines the selector's 0.5 is never read, the first item finds neither slot 1 nor slot 3 and gets 1.0, and the second gets 1.0 as well. Under the new lines `defaultAlpha` is 0.5, the first item gets 0.5, and the second still gets 1.0 from its own slot. Only the first color changes.

For lightness, take a selector with L* 40 and an item that sets none. Today the item reads slot 4, finds nothing and gets -1, which marks lightness as absent. With the change `defaultLStar` is 40 and the item gets 40. If another item in the same list writes -1 itself, `getFloat` returns that explicit -1 and not the default, so that item keeps the lightness of its own color. I describe this opt-out in the comment on `parseSelector`, since it is not obvious.

A selector without either attribute must behave as before. There `readAlpha` falls through to the 1.0 it is given and `readLStar` returns its -1, so each item read is handed exactly the constants that stand in the code today. The only extra work is one more attribute lookup per selector, and that array is recycled straight after the two reads.

Nested lists deserve a thought. A color that points to another color state list is resolved by parsing that file recursively and taking its default color. The nested file's selector therefore applies its own defaults to its own items, and the outer item's alpha, own or inherited, is then applied to the resulting color. Two selectors at alpha 0.5 should thus compound, just as alpha on an outer item and on a nested item probably does already. I do not pass the outer defaults into the nested parse, because that would apply them twice.

Some callers can notice a difference. A file that already has alpha or lightness on its selector, ignored so far, will now show it, which is the point of the change. A value there that is not a number will probably raise an exception from `getFloat`, as it presumably does on an item. Without a theme, a theme attribute reference on the selector is not resolved either, the same limit that items have. I accept these, since the selector then follows one set of rules with its items.

I keep the signature of the public `parseSelector` as it is and make the helpers private, so nothing changes for code that calls in. There is no need for a switch to turn the defaults on: the presence of the attribute on the selector is the switch. I also leave the color slot of the selector's array unread, since a default color would be a separate feature with its own questions. The class comment needs a small correction, as it says that only the items' alpha and lightness are read.

Tests should pin down the defaults and their limits: an item inheriting alpha 0.5, an item overriding it with 1.0, an item inheriting L* 40, and an item opting out with -1. One case should set the item's alpha through slot 3 and the selector's through slot 1, to fix that the item wins. A selector with neither attribute should be compared against its present colors, and a nested list with its own selector alpha should show that the two levels compound exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList from an XML selector resource. parseColorStateList skips to the first
- * start tag and hands it to parseSelector. parseSelector reads each direct item child's color,
- * alpha and optional L* lightness, and turns the remaining attributes into a state spec. It
- * adjusts the color for alpha and lightness, then collects colors and specs in parallel growing
+ * start tag and hands it to parseSelector. parseSelector reads the alpha and L* lightness of the
+ * selector tag as defaults, then each direct item child's color and its own alpha and L*, and
+ * turns the item's remaining attributes into a state spec. It adjusts the color for alpha and
+ * lightness, then collects colors and specs in parallel growing
  * arrays. A color that points to another color state list is resolved by parsing that file
  * recursively and taking its default color. The only shared state is a per-thread TypedValue
  * reused across items.
@@ -50,11 +51,26 @@
       }
    }
 
+   /**
+    * Parses the selector tag the parser is on, up to its closing tag.
+    *
+    * Alpha and L* set on the selector tag apply to every item that does not set its own. An item
+    * opts out with an explicit value: alpha 1.0 keeps the opacity of its color, and an L* outside
+    * 0 to 100, such as -1, keeps its lightness. A nested color state list uses only the defaults
+    * of its own selector tag; the outer values are then applied to the color it resolves to.
+    */
    public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       String name = parser.getName();
       if(!name.equals("selector")) {
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       }
+
+      // attrs describes the selector tag only until the parser advances, so the defaults are read
+      // before the first item. 1.0 and -1 stand for a selector that sets no alpha or no L*.
+      TypedArray selectorArray = obtainItemAttributes(resources, attrs, theme);
+      float defaultAlpha = readAlpha(selectorArray, 1.0F);
+      float defaultLStar = readLStar(selectorArray, -1.0F);
+      selectorArray.recycle();
 
       // Items are read only at selector depth + 1. The loop ends at END_DOCUMENT or at an end tag
       // above that depth, which is the selector's own closing tag. Tags nested deeper are skipped.
@@ -74,15 +90,7 @@
          }
 
          if(type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-            int[] itemAttrs = ColorStateStyleable.itemAttrs;
-            TypedArray array;
-            // Without a theme, attributes are read without theme resolution, so theme attribute
-            // references in the item are not resolved.
-            if(theme == null) {
-               array = resources.obtainAttributes(attrs, itemAttrs);
-            } else {
-               array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-            }
+            TypedArray array = obtainItemAttributes(resources, attrs, theme);
 
             int resourceId = array.getResourceId(0, -1);
             int color;
@@ -119,24 +127,10 @@
                color = array.getColor(0, -65281);
             }
 
-            float alpha;
-            // Alpha comes from slot 1, else slot 3, else 1.0.
-            if(array.hasValue(1)) {
-               alpha = array.getFloat(1, 1.0F);
-            } else if(array.hasValue(3)) {
-               alpha = array.getFloat(3, 1.0F);
-            } else {
-               alpha = 1.0F;
-            }
-
-            float lStar;
-            // L* comes from slot 2 on API 31 and later when set, otherwise from slot 4. The
-            // default -1 marks it as absent.
-            if(Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-               lStar = array.getFloat(2, -1.0F);
-            } else {
-               lStar = array.getFloat(4, -1.0F);
-            }
+            // The item's own values win over those of the selector tag. An L* of -1 marks it as
+            // absent.
+            float alpha = readAlpha(array, defaultAlpha);
+            float lStar = readLStar(array, defaultLStar);
 
             array.recycle();
             int attributeCount = attrs.getAttributeCount();
@@ -344,4 +338,43 @@
       System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
       return new ColorStateList(stateSpecList, colorList);
    }
+
+   /**
+    * Reads the item attributes of the current tag, which is either an item or the selector itself.
+    * Without a theme, attributes are read without theme resolution, so theme attribute references
+    * in the tag are not resolved. The caller recycles the returned array.
+    */
+   private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+      int[] itemAttrs = ColorStateStyleable.itemAttrs;
+      if(theme == null) {
+         return resources.obtainAttributes(attrs, itemAttrs);
+      } else {
+         return theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+      }
+   }
+
+   /**
+    * Alpha comes from slot 1, else slot 3, else the given default.
+    */
+   private static float readAlpha(TypedArray array, float defaultAlpha) {
+      if(array.hasValue(1)) {
+         return array.getFloat(1, defaultAlpha);
+      } else if(array.hasValue(3)) {
+         return array.getFloat(3, defaultAlpha);
+      } else {
+         return defaultAlpha;
+      }
+   }
+
+   /**
+    * L* comes from slot 2 on API 31 and later when set, otherwise from slot 4, else it is the
+    * given default.
+    */
+   private static float readLStar(TypedArray array, float defaultLStar) {
+      if(Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+         return array.getFloat(2, defaultLStar);
+      } else {
+         return array.getFloat(4, defaultLStar);
+      }
+   }
 }
